The string list adapter always draws a right-pointing arrow next to every row. That fits lists where tapping a row opens something further. When the same adapter shows a plain list whose rows lead nowhere, the arrow is misleading, and the only way around it today is to write a separate adapter. Callers should be able to choose, when they build the adapter or later, whether the arrow appears. Existing callers must keep the arrow exactly as they get it now. Recycled rows must always match the current choice.

Today the adapter binds each row in two steps. It looks up the label `TextView` once, when a row is inflated, and keeps it in `ViewHolder`. The arrow is handled differently. On every bind it looks up the `ImageView` with `R.id.imtoggle` again and sets `R.drawable.arrow_right` on it without condition. There is no field, constructor argument or method that affects the arrow, so every row always shows it. The gap is plain: the adapter has one look and callers cannot change it.

I want a boolean on the adapter that defaults to showing the arrow. It can be set in two ways. The first is a constructor overload that takes the extra argument. The second is a setter that can change it after the list is on screen. The current two-argument constructor becomes a delegate to the new one with `true`. That keeps the one signature callers rely on today and keeps their behaviour byte for byte: same image, same visibility. The body that calls `super(context, R.layout.list_parent_row, allInfo)` moves into the three-argument constructor. The comment about super and `allInfo` sharing one list moves with it, and that comment stays true.

One detail needs care. The field has an initializer of `true`, and Java runs field initializers after the `super(...)` call in the constructor that calls super. The three-argument constructor assigns `this.showArrow` after that point, so the argument wins. The two-argument path passes `true` in any case. The initializer still matters as documentation of the default.

I also considered an option per row, such as a set of positions or a predicate that decides which rows get an arrow. The adapter holds nothing but plain strings, and there is nothing in the data to base such a choice on. A per-row hook would be guesswork about how callers want to mark rows. A single switch for the whole list answers the need I can actually see, where the same adapter is used for navigation lists and for display-only lists. The setter and the constructor argument can grow into something finer later if that need appears.

Since the arrow now has state that must be applied on every bind, I keep the arrow in `ViewHolder` next to the label. I look it up once in the inflate branch and stop calling `findViewById` on every bind. This is not a separate tidy-up. The bind code now branches on the flag and touches the view twice in the visible case. Holding the reference makes that branch simple, and it makes the two views in the holder consistent. The existing comment that says the arrow is not kept in the holder becomes false, so I replace it. I also widen the comment at the top of `getView` so it says both views are looked up only on inflate.

Recycling is the main edge case. A row inflated while the arrow was shown can come back as `convertView` after `setShowArrow(false)`, and the reverse can happen too. If I only set the image when the arrow is wanted, a recycled row would keep whatever visibility it last had. So the bind always writes visibility in both branches. When shown, it sets the image and `View.VISIBLE`. When hidden, it sets `View.GONE`. Writing the image resource again in the visible branch keeps the exact effect the current code has on every bind.

I choose `GONE` over `INVISIBLE` on purpose. A hidden arrow that still takes space would leave an empty gap at the row's end for no reason. `GONE` lets the label use that width, which is probably what a display-only list wants. Whether the label actually grows depends on how `list_parent_row` lays out its children. I still have to check that, but nothing breaks either way. `View` is already imported, so the constants need no new import, and `ImageView` is imported already as well.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `ArrayAdapter`. That makes visible rows rebind at once instead of waiting for a scroll. A getter comes with it so callers can read the current state, for example to toggle it. None of the data methods change: `getCount`, `getItem` and `getPosition` still read `allInfo`, and `getItemId` still returns the position. The view type methods still report one type, and the shared-list relationship with super stays as it is.

Two examples make the behaviour concrete. Take a list of "Alpha" and "Beta" built with the two-argument constructor. Today both rows show their label and an arrow with `arrow_right`. After the change they show exactly the same, because the flag is `true`, the image is set and visibility is `VISIBLE`. Now take the same list built with the three-argument constructor and `false`. Today that call cannot exist. Afterwards both rows show "Alpha" and "Beta" with the arrow `GONE`. If the caller then calls `setShowArrow(true)`, the adapter notifies and each rebound row gets `arrow_right` and `VISIBLE` again, whether or not its view was recycled.

The cast of the tag to `ViewHolder` in the recycle branch works as before. Any `convertView` handed back comes from this adapter's own inflation, so its holder now carries the arrow reference too. A view with a tag from elsewhere would already fail on the label today, so nothing new can go wrong there. The class header comment gets one more sentence saying the arrow can be turned off. A reader of the header should not think the arrow is fixed.

A test should check several things. The two-argument constructor yields rows with a visible arrow showing `arrow_right`. The three-argument constructor with `false` yields rows whose arrow is `GONE` while the label text still matches the item. `isShowArrow` reports what was set. Calling `setShowArrow` with a new value triggers a data-set-changed notification, and calling it with the same value does not. The key case is recycling. Bind a row with the arrow shown, flip the flag, pass that same view back as `convertView`, and check that the arrow is now `GONE`. Then flip the flag back and check that the arrow returns to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as rows with a label and a right arrow, reusing recycled rows through a
  * holder stored in the view tag. Unlike the other array adapters here, the same list is also
- * passed to super. The base adapter and allInfo therefore refer to one list.
+ * passed to super. The base adapter and allInfo therefore refer to one list. The arrow can be
+ * turned off, at construction or later, for lists whose rows do not lead anywhere.
  */
 package com.zenneto.cbbl.adapters;
 
@@ -22,18 +23,26 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    // Whether rows show the right arrow. Defaults to true.
+    private boolean showArrow = true;
 
     public StringAdapter(Context context, ArrayList<String> allInfo) {
+        this(context, allInfo, true);
+    }
+
+    public StringAdapter(Context context, ArrayList<String> allInfo, boolean showArrow) {
         // Passing allInfo to super makes the base storage and the field below the same list
         // object.
         super(context, R.layout.list_parent_row, allInfo);
         this.context = context;
         this.allInfo = allInfo;
+        this.showArrow = showArrow;
         mInflater = LayoutInflater.from(context);
     }
 
     static class ViewHolder {
         TextView zipPartnerName;
+        ImageView toggleImage;
         int pos;
     }
 
@@ -69,13 +78,26 @@
         return 1;
     }
 
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    // Shows or hides the right arrow on every row. Visible rows are rebound at once.
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder;
         View view = convertView;
-        // The label view is looked up only when a new row is inflated. Recycled rows get their
-        // holder back from the tag.
+        // The label and arrow views are looked up only when a new row is inflated. Recycled rows
+        // get their holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -83,6 +105,7 @@
                 case 1:
                     view = mInflater.inflate(R.layout.list_parent_row, parent, false);
                     holder.zipPartnerName = (TextView) view.findViewById(R.id.lblListParent);
+                    holder.toggleImage = (ImageView) view.findViewById(R.id.imtoggle);
                     break;
             }
             view.setTag(holder);
@@ -91,10 +114,14 @@
         }
         holder.pos = position;
         holder.zipPartnerName.setText(allInfo.get(position));
-        // The arrow is not kept in the holder, so it is looked up again and reset on every bind,
-        // including recycled rows.
-        ImageView toggleImage = (ImageView)view.findViewById(R.id.imtoggle);
-        toggleImage.setImageResource(R.drawable.arrow_right);
+        // The arrow's visibility is set on every bind, including recycled rows, so a row never
+        // keeps the state it had before setShowArrow was called.
+        if (showArrow) {
+            holder.toggleImage.setImageResource(R.drawable.arrow_right);
+            holder.toggleImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.toggleImage.setVisibility(View.GONE);
+        }
         return view;
     }
 
